The SMS route of verification is only tested on the happy path. Nothing checks that an incoming SMS whose body lacks the access code leaves the user logged out and the register screen open. Nothing checks the hand-built SMS-DELIVER PDU either, even though the comments give a worked byte example for it. If that helper ever packs wrongly, the SMS login test fails or passes for the wrong reason. I want a case where a text without the code does not log in and the right code afterwards still does. I also want the PDU helper pinned down byte for byte and read back by the platform parser.

The test drives the SMS login path by building a raw GSM PDU with deliverPdu and wrapping it in an SMS_RECEIVED intent. The pdus extra holds the PDU and the format extra is "3gpp". knownNumberVerifiedBySmsRestoresTheProfile sends this broadcast once, with the body "Code " plus the stored access code, and waits for the register screen to finish. That is the only SMS the suite ever delivers. So the suite shows that a correct code logs in, but not that anything short of the correct code is refused.

The second gap is the helper itself. deliverPdu packs the address in swapped nibbles and the text in the 7-bit layout. Its comments walk through two examples. Sender "123" becomes "123F" and is written as 0x21, 0xF3. "Co" produces 0xC3 and leaves 0x37 with 6 bits pending. No assertion holds the helper to those examples. If a later change to the packing broke the format, the SMS test would just time out in waitFor with no hint that the helper was at fault.

I add three tests and one small helper. The helper, receiveSms(sender, body), carries the intent construction that now sits inline in the known-number test, and that test calls it. The comment about "pdus" and "3gpp" moves onto the helper. With two tests delivering SMS, sharing this avoids copying the intent three times, and the known-number test keeps exactly the same assertions.

The first new test registers a second known server user, 4369955502, created with serverUser and country "at". It enters "0699 55502" with the country set to at, which normalises the same way as the existing case. The leading 0 goes and dial code 43 goes in front, giving 4369955502. It then delivers "No code here" from that sender. Before that, it asserts the body does not contain the access code, so the case cannot pass by accident if the code happened to be a substring. After moving the clock with TestSupport.advance(100), it asserts that register is not finishing and AppHelper.isLoggedIn is false. Next it delivers "Code " plus the real code from the same sender, waits for isFinishing and asserts a login. That second half matters: it shows the wrong SMS did not leave the screen in a state where it stopped listening. That is probably how a user sees it when some unrelated text arrives first.

I thought about checking the wrong-code case with waitFor on a negative condition. waitFor only ends when its condition becomes true, so a "stays open" check cannot be written that way. Advancing the scheduler and then asserting once is the same pattern the link test already uses before it waits.

The second new test pins the byte layout. deliverPdu("123", "Co") must give, in order: 0x00, 0x04, then the digit count 0x03 and type 0x91. The packed digits 0x21, 0xF3 follow, then the two zero bytes and the seven fixed bytes 0x62, 0x21, 0x81, 0x21, 0x43, 0x00, 0x00. After those come the character count 0x02 and the packed text 0xC3, 0x37. These are exactly the values the comments derive. Today nothing enforces them. With the test, any drift in nibble swapping, padding or the bit accumulator fails on a clear array mismatch. That needs assertArrayEquals as a new static import.

The third new test feeds a realistic PDU through android.telephony.SmsMessage.createFromPdu with "3gpp". It checks that the framework reads back the originating address "+4369955501" and the body "Code 1234". The 0x91 type byte marks the number as international, so the parser probably puts the plus in front. The receiver in the app must already parse these PDUs under Robolectric for the existing login test to pass, so the parser is available there. This test ties the helper to the real decoder rather than to my own reading of the format. It needs an import of SmsMessage next to SmsManager.

Here is a worked example of the wrong-code case. Under the present lines, an SMS "No code here" from 4369955502 is never delivered, so nothing is claimed about it. Under the new lines that body yields a PDU with length byte 12. After advance(100), isFinishing is false and isLoggedIn is false. The follow-up "Code " plus code from the same sender finishes the screen and logs in.

As for edge cases, the bodies I choose are plain ASCII letters, digits and spaces. Those have the same values in the GSM default alphabet, so the c & 0x7F packing is exact for them. "Code 1234" is nine characters and exercises a full group of eight characters packed into seven bytes plus one trailing partial byte. The "123" example covers the short, odd-length sender path with F padding. I leave deliverPdu's own code untouched.

Last, the file's header comment describes what the suite covers. I extend it by one sentence for the refused SMS and the PDU checks, so it stays true. The class doc line and the other tests stay as they are.

@@ -4,14 +4,17 @@
  * and returns the last SMS the app sent, which carries the access code also kept in AppHelper. The
  * code is then confirmed in one of two ways. Opening the verify link on the test server sends a
  * new number on to ProfileActivity without logging in. An incoming SMS built by deliverPdu logs a
- * known number in with its stored profile, teaser, interests and quiet flag. Two more tests check
- * the input errors and finding a country by its dial code.
+ * known number in with its stored profile, teaser, interests and quiet flag. An SMS without the
+ * code must leave the screen open and the user logged out, and deliverPdu itself is checked byte
+ * for byte and read back through SmsMessage. Two more tests check the input errors and finding a
+ * country by its dial code.
  */
 package de.galterix.contactsforwhatsapp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
 import de.galterix.contactsforwhatsapp.Register.CountrySelectActivity;
 import de.galterix.contactsforwhatsapp.Register.RegisterActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -116,11 +120,8 @@
         // created with and the sender of the SMS below.
         enterNumber("0699 55501");
         String code = AppHelper.getAccessCode(context);
-        // The received-SMS broadcast carries the PDU under "pdus" with format "3gpp", and the body
-        // contains the code the app sent.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{deliverPdu("4369955501", "Code " + code)}).putExtra("format", "3gpp");
-        context.sendBroadcast(sms);
+        // The body contains the code the app sent.
+        receiveSms("4369955501", "Code " + code);
         TestSupport.waitFor(register::isFinishing);
 
         assertTrue(AppHelper.isLoggedIn(context));
@@ -153,6 +154,52 @@
         // adapter so that its country text can be read.
         assertEquals("Germany", ((TextView) countries.getAdapter().getView(0, null, countries)
                 .findViewById(R.id.countrySelectRowCountryTextView)).getText().toString());
+    }
+
+    @Test
+    public void smsWithoutTheCodeDoesNotLogIn() throws Exception {
+        TestSupport.serverUser("4369955502", "at", "Jonas", "31", "male", "Graz");
+        AppHelper.setCountryCode(context, "at");
+        enterNumber("0699 55502");
+        String code = AppHelper.getAccessCode(context);
+        String wrong = "No code here";
+        assertFalse(wrong.contains(code));
+
+        // A text from the right sender without the code must neither log in nor close the screen.
+        receiveSms("4369955502", wrong);
+        TestSupport.advance(100);
+        assertFalse(register.isFinishing());
+        assertFalse(AppHelper.isLoggedIn(context));
+
+        // The right code afterwards still logs in, so the screen kept listening.
+        receiveSms("4369955502", "Code " + code);
+        TestSupport.waitFor(register::isFinishing);
+        assertTrue(AppHelper.isLoggedIn(context));
+    }
+
+    @Test
+    public void deliverPduPacksAddressAndSevenBitText() {
+        // The worked examples from deliverPdu: "123" is padded to "123F" and written as 0x21, 0xF3,
+        // and "Co" packs into 0xC3 followed by the leftover 0x37.
+        assertArrayEquals(new byte[]{0x00, 0x04, 0x03, (byte) 0x91, 0x21, (byte) 0xF3, 0x00, 0x00,
+                0x62, 0x21, (byte) 0x81, 0x21, 0x43, 0x00, 0x00, 0x02, (byte) 0xC3, 0x37}, deliverPdu("123", "Co"));
+    }
+
+    @Test
+    public void deliverPduIsReadBackByTheFramework() {
+        SmsMessage message = SmsMessage.createFromPdu(deliverPdu("4369955501", "Code 1234"), "3gpp");
+        assertEquals("+4369955501", message.getOriginatingAddress());
+        assertEquals("Code 1234", message.getMessageBody());
+    }
+
+    /**
+     * Sends the received-SMS broadcast the way the telephony stack does: the PDU under "pdus" and
+     * the format "3gpp".
+     */
+    private void receiveSms(String sender, String body) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{deliverPdu(sender, body)}).putExtra("format", "3gpp");
+        context.sendBroadcast(sms);
     }
 
     /** A GSM SMS-DELIVER PDU from an international number, in the 7-bit alphabet. */
